While a card is being unbound, the detail screen gives no sign that anything is happening. The keypad stays up until the server answers, can be closed as if that cancelled the request, and the same card can then be submitted again. Leaving the screen silently loses the result.

Close the keypad once the password is complete, show on the unbind entry that the request is running and then that it succeeded, and allow only one unbinding at a time. After an error the entry must work again. Going back during the request should ask first.

The unbinding here is a small process with several stages: the user confirms, types a password, waits for the server, and gets either a success message or an error. The present code has callbacks for each of these moments but nothing that remembers which stage the screen is in. Each callback acts as if it were the only thing going on, and that is where the gaps come from.

The widest gap is the wait. PayDetailonInputComplete sends Request.user_bankCardUnbind and does nothing else until the answer arrives. Apart from its close button, the keypad is dismissed only inside onSuccess and onError, so with a slow connection the user looks at a full keypad that does not react. Nothing in this class says that the request is under way.

The keypad's close button makes it worse. ivDismiss simply dismisses the fragment, whether or not a password has already been sent. Closing it during the wait looks like cancelling, yet the request carries on. The user is then back on the detail screen with a working unbind entry, and can confirm again and send a second request for the same card.

Take a card with code 6222020000001234 and id 7, and the password 123456. Today the sixth digit sends 6222020000001234, 123456 and the string 7, and the keypad stays. If the user closes it, confirms again and types 123456 again, the same three values go out a second time. With the stages in place, the sixth digit sends those same values once, the keypad goes away, and the entry reads 正在解除绑定… and cannot be tapped until the answer is in.

There is also a lifecycle reason to close the keypad at input time. DialogFragment.dismiss commits a fragment transaction, and the support library throws when that happens after the activity has saved its state. The present callbacks check only isFinishing, so an answer that arrives while the app is in the background can reach dismiss at a forbidden moment. When the sixth digit is typed the screen is in front, so dismissing there avoids that case altogether.

I considered keeping the keypad open and only ignoring further taps on it. That would need the keypad itself to show a waiting state, and it would keep the late dismiss. A wrong password already closes the keypad today and sends the user back to the unbind entry, so closing it a little earlier takes away no retry path that exists now.

I model the process with four int stages: idle, entering, sending and done. A single boolean for a running request would cover the wait, but not a second keypad or the time after success. One method moves between stages and sets the entry's text and enabled flag together, so the two cannot drift apart. The normal text is read from the view in initView, which leaves the wording with the layout.

The entering stage matters because a quick double tap on the entry can probably put up two confirm dialogs. Today each confirmed one runs sure(), and the field then points only at the newer keypad. With the stage checked at the start of sure(), the second confirmation does nothing. The forget-password route does not touch the stage: the keypad stays shown, and entering is still the right description when the user comes back.

The stage check is needed in the keypad callbacks too, since dismiss takes effect through a posted transaction. Between the sixth digit and the keypad's actual removal, a tap could still arrive. A late close must not put the stage back to idle while a request is running, so ivDismiss acts only in the entering stage. A second completed input is ignored for the same reason.

Leaving needs a decision as well. Today the return arrow calls finish() at any time, and an answer that comes later has no screen to report to. The existing comment says that BankActivity reloads its list in onResume. If the user goes back before the server has finished, that reload may still contain the card, with nothing to explain why.

Blocking the way out completely is not acceptable, because a hanging request would trap the user. I therefore ask during the sending stage only, with a choice between waiting and leaving. The return arrow and the system back button share that question, and in every other stage they go straight through to finish() and super.onBackPressed(). Leaving does not stop the request, so the text says only that the result will not be seen.

The answer may arrive while that question is open. Both callbacks close it first, because asking whether to leave makes no sense once the result is known. On success the message then appears and the existing two-second timer finishes the screen, with the entry reading 已解除绑定 and disabled in the meantime. On error the stage returns to idle, the entry gets its normal text back, and the server's message is shown as before.

If the user has left by then, both callbacks return at once. For onError this is the same outcome as now. For onSuccess it also means that the timer no longer starts for a screen that is already finishing, where all it could do is call finish() again. BankActivity still opens this screen with the same bundle and the request arguments are unchanged, so nothing on the calling side has to move.

A test should hold back the server's answer and look at the screen in between: after six digits the keypad is gone, the entry is disabled with the progress text, and another completed input sends nothing. It should then deliver an error and check that the entry has its original text and can start a new attempt. A third case should press back during the wait, see the question, deliver success, and check that the question closes and the screen finishes after the message. A recreated activity starts again at idle, and I leave that limit alone here.

@@ -2,8 +2,10 @@
  * Shows one bound card from the extras that BankActivity passes and lets the user unbind it.
  * Unbinding starts with a confirm dialog. sure() then opens CurrencyPayFragment as a six-digit
  * keypad. This activity, as its CloseLinster, receives the entered password and sends the unbind
- * request with the stored card code and id. On success the screen closes after a short message. On
- * error the keypad closes and the error is shown while the screen stays open. The keypad's close
+ * request with the stored card code and id. The keypad closes as soon as the password is complete,
+ * and the unbind entry shows the progress until the answer comes. On success the screen closes
+ * after a short message. On error the message is shown, the screen stays open and the entry works
+ * again. Only one unbinding runs at a time, and leaving during it asks first. The keypad's close
  * and forget-password buttons also come back through the same listener.
  */
 package com.daldanix.zhongtuoleague.my.wallet.bank;
@@ -48,6 +50,22 @@
     private CurrencyPayFragment currencyPayFragment;
 
     private EasyToast easyToast;
+
+    /**
+     * The stages of one unbinding: nothing started, keypad open, request sent, card unbound.
+     * An error leads from the request back to the first stage.
+     */
+    private static final int UNBIND_IDLE = 0;
+    private static final int UNBIND_ENTERING = 1;
+    private static final int UNBIND_SENDING = 2;
+    private static final int UNBIND_DONE = 3;
+
+    private int unbindState = UNBIND_IDLE;
+    // The entry's normal text from the layout, put back when an unbinding fails.
+    private CharSequence relieveText;
+    // Asks whether to leave during the request. Built when it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_detail;
@@ -68,6 +86,7 @@
         typeTv = bindView(R.id.activity_bank_detail_type_tv);
         numberTv = bindView(R.id.activity_bank_detail_number_tv);
         image = bindView(R.id.activity_bank_detail_iv);
+        relieveText = relieveTv.getText();
         relieveTv.setOnClickListener(this);
         return_layout.setOnClickListener(this);
         // Both dialogs are built once here and shown later: DialogToast for request errors and
@@ -124,16 +143,83 @@
 
                 break;
             case R.id.activity_bank_detail_return_layout:
-                finish();
-                break;
-        }
-    }
-
-    /**
-     * Creates a new keypad on each confirmation and keeps it in currencyPayFragment so the
-     * callbacks below can dismiss it.
+                if (unbindState == UNBIND_SENDING) {
+                    askLeave();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unbindState == UNBIND_SENDING) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the unbinding to the given stage and makes the unbind entry match it. The entry can
+     * only be tapped while no unbinding is going on.
+     */
+    private void setUnbindState(int state) {
+        unbindState = state;
+        relieveTv.setEnabled(state == UNBIND_IDLE);
+        switch (state) {
+            case UNBIND_SENDING:
+                relieveTv.setText("正在解除绑定…");
+                break;
+            case UNBIND_DONE:
+                relieveTv.setText("已解除绑定");
+                break;
+            default:
+                relieveTv.setText(relieveText);
+                break;
+        }
+    }
+
+    /**
+     * Leaving does not stop the request, it only means that its result is not shown.
+     */
+    private void askLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this).setTitle("正在解除绑定，离开后将看不到结果，是否离开").setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }).create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Once the answer is there, the question whether to leave has no point any more.
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Creates a new keypad for each unbinding and keeps it in currencyPayFragment so the
+     * callbacks below can dismiss it. A second confirmation during an unbinding does nothing.
      */
     private void sure() {
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+        setUnbindState(UNBIND_ENTERING);
         FragmentManager fm = getSupportFragmentManager();
         currencyPayFragment = new CurrencyPayFragment();
         currencyPayFragment.setCancelable(false);
@@ -145,7 +231,11 @@
 
     @Override
     public void ivDismiss() {
-        currencyPayFragment.dismiss();
+        // A close tap that arrives after the sixth digit must not reset a running request.
+        if (unbindState == UNBIND_ENTERING) {
+            currencyPayFragment.dismiss();
+            setUnbindState(UNBIND_IDLE);
+        }
     }
 
     @Override
@@ -156,18 +246,27 @@
 
     @Override
     public void PayDetailonInputComplete(String pass) {
+        // The keypad is removed a moment after dismiss(), so it could still report input here.
+        if (unbindState != UNBIND_ENTERING) {
+            return;
+        }
+        // Dismissed now and not in the answer, which may come while the app is in the background.
+        currencyPayFragment.dismiss();
+        setUnbindState(UNBIND_SENDING);
         // The id is sent as a string. pass is the six digits joined by the keypad.
         Request.user_bankCardUnbind(bankCode, pass, String.valueOf(bankId), new MStringCallback() {
             @Override
             public void onSuccess(String response, int page, int id, String msg) {
-                // On success the keypad is closed and the server message is shown for 2 s while
-                // the screen is open, and then the screen finishes. BankActivity then reloads its
-                // list in onResume.
-                if (!isFinishing()) {
-                    currencyPayFragment.dismiss();
-                    easyToast.show();
-                    easyToast.setMessage(msg);
-                }
+                // The user chose to leave, so there is no screen to show the result on.
+                if (isFinishing()) {
+                    return;
+                }
+                // The server message is shown for 2 s and then the screen finishes. BankActivity
+                // then reloads its list in onResume.
+                closeLeaveDialog();
+                setUnbindState(UNBIND_DONE);
+                easyToast.show();
+                easyToast.setMessage(msg);
 
                 // Only onFinish matters: after 2000 ms the message closes and the activity
                 // finishes. The 1000 ms tick does nothing.
@@ -187,12 +286,14 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // On failure the keypad is closed, so a retry starts again from the unbind button.
-                if (!isFinishing()) {
-                    currencyPayFragment.dismiss();
-                    dialogToast.show();
-                    dialogToast.setMessage(errorMessage);
-                }
+                if (isFinishing()) {
+                    return;
+                }
+                // The keypad is already closed, so a retry starts again from the unbind button.
+                closeLeaveDialog();
+                setUnbindState(UNBIND_IDLE);
+                dialogToast.show();
+                dialogToast.setMessage(errorMessage);
             }
         });
     }
